While an update is already in progress, the "Update now" button in the update-required dialog can still be tapped once the check itself has finished, which starts a second check on top of the running update. It should be unavailable for as long as it is on the safe mode screen.

Both the safe mode screen and the update-required dialog start the same call, `updates.check(true, true)`, but they guard it differently. The screen computes `working` as `updates.checking || updates.progress != null` and disables its buttons with it. The dialog's `TextButton` uses only `enabled = !updates.checking`, and its comment admits that it does not look at `progress`. The screen's comment gives the reason for the wider condition: a second check must not start during an update. That reason applies equally to the dialog.

Take `checking` false and `progress` non-null, which is probably the download phase. On the screen `working` is true and the button is disabled. In the dialog `!updates.checking` is true, so a tap calls `check` again. With the shared rule, the dialog evaluates `!(false || true)`, which is false, and the button is disabled. With `checking` true both versions disable it, and with `checking` false and `progress` null both enable it.

I could repeat the two-part condition in the dialog, but two separate copies are how the surfaces came to disagree. I prefer one private extension property on `UpdateController`, `isWorking`, read by both. It is a plain getter over the same two fields, so composition still reads them directly and recomposes as it does now, assuming they are snapshot state. Guarding inside `check` itself would reach every other caller and still leave a button that looks active but does nothing.

The label keeps depending on `checking` alone, so during progress the dialog shows a disabled "Update now", the same as the safe mode screen. Dismissing the dialog through `onDismissRequest` does not depend on the controller and stays possible throughout. Whether the dialog can really be on screen while `progress` is set still has to be checked against the controller's flow. A UI test should pin down the dialog button for three states: idle, checking, and progress without checking, with only idle enabled.

@@ -56,9 +56,9 @@
             color = Night.muted,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // True while a check runs or while progress is non-null. Both buttons are disabled then,
-        // so neither a second check nor leaving safe mode can start during an update.
-        val working = updates.checking || updates.progress != null
+        // Both buttons are disabled while the controller is working, so neither a second check
+        // nor leaving safe mode can start during an update.
+        val working = updates.isWorking
         // The label reads "Checking…" only while checking. When progress is set but checking is
         // false, the button still reads "Update now" but stays disabled.
         PillButton(
@@ -97,9 +97,9 @@
     AlertDialog(
         onDismissRequest = { dismissed = true },
         confirmButton = {
-            TextButton(onClick = { updates.check(true, true) }, enabled = !updates.checking) {
-                // This button is disabled only while checking; unlike the safe mode screen, it
-                // does not look at progress.
+            // Disabled while the controller is working, as on the safe mode screen. The label
+            // changes only while checking, so during progress it still reads "Update now".
+            TextButton(onClick = { updates.check(true, true) }, enabled = !updates.isWorking) {
                 Text(if (updates.checking) "Checking…" else "Update now", color = Night.starlight)
             }
         },
@@ -125,6 +125,13 @@
     )
 }
 
+/**
+ * True while a check runs or while progress is non-null. No second check should start then, so
+ * the safe mode screen and the update dialog both disable their update button by this rule.
+ */
+private val UpdateController.isWorking: Boolean
+    get() = checking || progress != null
+
 /** The controller's message line and any check failure line. */
 @Composable
 private fun UpdateCheckResult(controller: UpdateController) {
